Putting a user-chosen meter into a MusicXML text does more work than the result needs. When the first attributes block has no clef, the search for one runs on through the rest of the score, although only that block matters. Every rewrite also cuts the score into temporary pieces before joining them again, even if the score already carries exactly the requested time block. On long scores this is wasted time and memory. Please make the rewrite cheaper in these cases. The resulting text must stay character for character the same for every input.

The cost of rewriteTimeSignature follows the length of the score, and a full score in MusicXML is a long string made mostly of notes. The method is probably run on whole recognised scores, so work that scales with the document is what matters here. I see two kinds of avoidable work: a search that does not respect its own range, and copying that is either doubled or not needed at all.

The search problem is in indexOfTag. It takes a range from..to, but the only things it does with the upper bound are check the position before each search starts and judge a match after finding it. The call xml.indexOf(tagOpen, idx) knows nothing of the bound. When the clef lookup runs between the end of the attributes open tag and attrsCloseIdx and there is no clef in between, indexOf carries on through the following measures until it meets some later clef or the end of the string. Only then does the check idx >= to throw the answer away.

A small input shows it. Take `<attributes><divisions>1</divisions></attributes><note/>` with beats 3 and unit 4. The range for the clef is 12 to 36, where 36 is the start of the closing attributes tag. Today the search reads past 36 to the end of the string and returns -1, so the block goes in at 36. Here the excess is one note; in a real score it can be everything after the first attributes block.

I want the search itself to stop near the bound. A String.indexOf that takes an end index exists only in recent Java releases, and I do not want to raise the required level for this. Cutting the range out with substring would bound the search but adds another copy. Going from one '<' to the next and testing startsWith at each needs neither. For the input above it looks at 12 and 24, arrives at 36, sees that this is not below to and returns -1. Since the bound for the clef lookup is itself the '<' of the closing tag, that lookup never reads beyond it.

The matches must remain the same. Both tags passed in, "<attributes" and "<clef", have their only '<' at the start, so resuming one character after a rejected candidate cannot find anything that resuming after the whole name would have skipped. The test on the following character stays, so a name with a suffix such as attributesfoo is still passed over. A candidate that ends exactly at the end of the string is still refused, because after < xml.length() is checked before the character is read. The attributes lookup uses the whole string as its range, so it gains nothing from the bound; it merely stops at a few more tags on its way to what is normally an early match.

The copying problem sits in the three return statements. Each builds one substring for the text before the block and another for the text after it, and the concatenation then copies both again. Where the compiler turns the concatenation into a plain StringBuilder, that builder also has to grow as the long tail arrives. A single helper that replaces a range can size the builder exactly and append the ranges of xml directly, so neither temporary string is created. The insertion case is the same operation with an empty range, which is why all three returns can share it.

I should be modest about that part. The finished string still has to be copied out of the builder, and some runtimes append a range character by character, so the gain is mainly in allocation and depends on the platform. What saves the work outright is leaving the score alone when the span to be replaced already equals the new block. Rewriting a score that was set to the same meter before is the plain example, and the helper has both the span and the block at hand to check it.

For instance, suppose the score holds `<time><beats>3</beats><beat-type>4</beat-type></time>` and the user asks for 3/4. Today the text on both sides is copied out and joined into a new string with equal content. With the check, the span and the block are both 53 characters long and startsWith confirms the match, so xml itself comes back. A time block that is indented over several lines, or that has attributes on its tag, does not match and is replaced as before. I deliberately compare exact text, not beats and unit, because treating a differently formatted block as equal would change the output.

The one thing a caller could observe is identity: for an exact match the same String object is returned where there used to be an equal copy. Strings are immutable, so only a comparison with == can tell. The Javadoc already describes when xml is returned as it is, so this case belongs in that sentence.

Tests should pin the text first: a self-closing time tag, a normal one, insertion before a clef, and insertion at the end of an attributes block without a clef while a clef stands later in the document. That last case guards the range, since the later clef must not attract the block. A clef-like tag with a longer name inside the range should be ignored. An assertSame on an exact match fixes the shortcut, and a multi-line time block with the same meter should still come out in the compact form. I would not assert timings.

@@ -75,7 +75,8 @@
      * @param xml   MusicXML 文本。
      * @param beats 用户拍号 beats，{@code <=0} 代表自动。
      * @param unit  用户拍号 unit，{@code <=0} 时原样返回。
-     * @return 替换后的 xml；自动/xml 无 attributes 时原样返回。
+     * @return 替换后的 xml；自动/xml 无 attributes 时原样返回；
+     *         已有的 {@code <time>} 块与新块逐字相同时也原样返回（同一对象，不拷贝）。
      */
     public static String rewriteTimeSignature(String xml, int beats, int unit) {
         // Null or empty xml is returned as is.
@@ -97,15 +98,13 @@
             // over.
             if (slashBefore > timeStart && xml.charAt(slashBefore) == '/') {
                 // 自关闭：`<time ... />` → `<time><beats>..</beats><beat-type>..</beat-type></time>`
-                return xml.substring(0, timeStart) + block
-                        + xml.substring(tagEnd + 1);
+                return splice(xml, timeStart, tagEnd + 1, block);
             }
             // For a normal tag, everything up to the first "</time>" after it is replaced by the
             // new block.
             int closeIdx = xml.indexOf(TIME_END, tagEnd + 1);
             if (closeIdx < 0) return xml;
-            return xml.substring(0, timeStart) + block
-                    + xml.substring(closeIdx + TIME_END.length());
+            return splice(xml, timeStart, closeIdx + TIME_END.length(), block);
         }
 
         // 2) 无 <time> 块：在 <attributes> 内插入，只插首个 <attributes>。
@@ -121,7 +120,7 @@
         // keeps that order; with no clef the block goes last.
         int clefIdx = indexOfTag(xml, "<clef", attrsOpenEnd + 1, attrsCloseIdx);
         if (clefIdx >= 0) insertAt = clefIdx;
-        return xml.substring(0, insertAt) + block + xml.substring(insertAt);
+        return splice(xml, insertAt, insertAt, block);
     }
 
     /** 拍号的展示文本：自动时为"自动"，unit<=0 时按 4。 */
@@ -137,6 +136,22 @@
         return notes + "；用户指定拍号 " + label(beats, unit);
     }
 
+    /**
+     * 用 {@code block} 替换 xml 的 [from..to) 段；{@code from==to} 即纯插入。
+     * 该段本就与 {@code block} 逐字相同时不拷贝，直接返回 xml 本身。
+     */
+    private static String splice(String xml, int from, int to, String block) {
+        int removed = to - from;
+        if (removed == block.length() && xml.startsWith(block, from)) return xml;
+        // The final length is known, so the builder never grows, and appending ranges of xml
+        // avoids temporary head and tail strings.
+        StringBuilder sb = new StringBuilder(xml.length() - removed + block.length());
+        sb.append(xml, 0, from);
+        sb.append(block);
+        sb.append(xml, to, xml.length());
+        return sb.toString();
+    }
+
     private static int indexOfAttributesOpen(String xml) {
         return indexOfTag(xml, "<attributes", 0, xml.length());
     }
@@ -144,20 +159,22 @@
     /** 在 [from..to) 范围内找 {@code tagOpen} 开标签；必须区分 {@code <attributes>} 与 {@code <attributesfoo>}。 */
     private static int indexOfTag(String xml, String tagOpen, int from, int to) {
         int idx = from;
-        while (idx >= 0 && idx < to) {
-            idx = xml.indexOf(tagOpen, idx);
-            // A match starting at or after to lies outside the range and ends the search.
+        while (idx < to) {
+            // Hop from '<' to '<' (tagOpen starts with one) instead of searching for tagOpen
+            // itself: that search would run on to the end of the score when the range has no match.
+            idx = xml.indexOf('<', idx);
+            // A tag starting at or after to lies outside the range and ends the search.
             if (idx < 0 || idx >= to) return -1;
             int after = idx + tagOpen.length();
             // At string end there is no following char, so the candidate is rejected and the
             // search moves past it.
-            if (after < xml.length()) {
+            if (after < xml.length() && xml.startsWith(tagOpen, idx)) {
                 char c = xml.charAt(after);
                 // 命中：开始 '>' / 属性分隔 / 自关闭 '/'
                 if (c == '>' || c == '/' || isSpace(c)) return idx;
             }
-            // 否则是带后缀的别名（<attributesfoo>）或已到末尾，继续往下找
-            idx = after;
+            // 否则是别的标签、带后缀的别名（<attributesfoo>）或已到末尾，继续往下找
+            idx++;
         }
         return -1;
     }
